The settings screen asks the system about location access in four places, each spelling out the full comparison with the granted constant. The rule that the geolocation switch follows the fine-location permission is written twice in different forms, once when the screen is set up and once when the permission answer arrives. Those copies can drift apart, and the condition guarding the permission request is a long double negative that is hard to check. State the permission check and the switch rule once each, and make the request logic easier to read. What the user sees and when permission is requested must not change.

The geolocation switch has one rule: it is on exactly when ACCESS_FINE_LOCATION is granted. Today that rule exists in two shapes. In setUI the result goes into a local called permission, is compared with PERMISSION_GRANTED, and an if/else then passes true or false to setChecked. In onRequestPermissionsResult the same comparison is passed straight to setChecked. Both do the same thing, but a reader has to compare them to be sure, and someone who changes what the switch reflects has to remember both.

The second half of the repetition is in checkForPermissions, where the same checkSelfPermission comparison appears twice more, for fine and for coarse location, both negated and joined to a version test. The real work sits inside that condition, one level deeper than it needs to be. What the condition means is simple: there is nothing to ask on older versions, or when either permission is already held. The present form makes the reader invert three tests to get there.

I want two small private methods. One answers whether a given location permission is granted and takes the permission name, because checkForPermissions needs it for both fine and coarse. The other sets the switch from the fine-location answer, and both setUI and onRequestPermissionsResult call it. I considered only the first helper, but then the choice of fine over coarse for the switch would still be written in two places, and that choice is the part most worth stating once. Folding everything into a single "any location granted" check would be wrong, since the switch deliberately ignores a coarse-only grant while the request logic deliberately respects it.

For checkForPermissions I turn the condition into an early return. By De Morgan, "at least M, and fine not granted, and coarse not granted" becomes "below M, or fine granted, or coarse granted" for leaving. The tests stay in the same order and still short-circuit, so no permission is queried that was not queried before. I keep the explicit version test even though ContextCompat also answers on older releases; dropping it would rest on how the manifest behaves there, which is a separate question from removing repetition. The rationale branch and the request itself, with both permissions and TAG_ACCESS_LOCATION, move out one level and are otherwise the same.

Take a device on API 26 where only coarse location is held. In setUI the fine check returns PERMISSION_DENIED, so the present else branch calls setChecked(false); the new call evaluates denied == granted, gets false, and passes that same false. If checkForPermissions then runs, the present condition is true for the version, true for fine and false for coarse, so the body is skipped. The new condition is false for the version, false for fine and true for coarse, so the method returns. Either way nothing is requested and the switch is not touched.

Now take API 26 with neither permission and no rationale due. The present condition is true on all three parts and requestPermissions is called with the two permissions. The new condition is false on all three parts, so control falls through to the same rationale test and the same request. On API 22 the old condition fails at its first part and the new one returns at its first part, again with no request.

The visible interface has to hold still. checkForPermissions stays public with the same signature, and the tests already call onRequestPermissionsResult with the request code and permissions of a captured request, so that method keeps its parameters and its TAG_ACCESS_LOCATION guard. It also goes on reading the real permission state and not grantResults, which the comment there explains and which stays true. The comment in setUI about coarse-only access also remains accurate.

A test should pin the cases where fine and coarse differ, because that is where a careless merge of the checks would show. With coarse alone granted, the screen should open with the switch off and checkForPermissions should issue no request. With neither granted and no rationale due, one request should name both permissions. After an answer, the switch should be on if fine is held and off if only coarse is.

@@ -72,12 +72,7 @@
         }
         // Only fine location counts for the initial state, so an app holding only coarse location
         // opens with the switch off.
-        int permission = ContextCompat.checkSelfPermission(this, Manifest.permission.ACCESS_FINE_LOCATION);
-        if (permission == PackageManager.PERMISSION_GRANTED) {
-            scGeolocation.setChecked(true);
-        } else {
-            scGeolocation.setChecked(false);
-        }
+        syncGeolocationSwitch();
     }
 
     private void setOnClickListeners() {
@@ -104,6 +99,15 @@
         });
     }
 
+    private boolean isLocationPermissionGranted(String permission) {
+        return ContextCompat.checkSelfPermission(this, permission) == PackageManager.PERMISSION_GRANTED;
+    }
+
+    // The switch is on exactly when fine location is granted; coarse location alone leaves it off.
+    private void syncGeolocationSwitch() {
+        scGeolocation.setChecked(isLocationPermissionGranted(Manifest.permission.ACCESS_FINE_LOCATION));
+    }
+
     /**
      * Acts only on API 23 and later, and only when neither fine nor coarse location is granted. If
      * coarse alone is held, or on older versions, nothing happens and the switch stays on. When
@@ -112,18 +116,19 @@
      * onRequestPermissionsResult.
      */
     public void checkForPermissions() {
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M &&
-                ContextCompat.checkSelfPermission(this, Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED &&
-                ContextCompat.checkSelfPermission(this, Manifest.permission.ACCESS_COARSE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
-            if (ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.ACCESS_FINE_LOCATION)) {
-                // The user declined before: leave the switch off
-                scGeolocation.setChecked(false);
-            } else {
-                // No explanation needed, we can request the permission.
-                ActivityCompat.requestPermissions(this,
-                        new String[]{Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION},
-                        TAG_ACCESS_LOCATION);
-            }
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M ||
+                isLocationPermissionGranted(Manifest.permission.ACCESS_FINE_LOCATION) ||
+                isLocationPermissionGranted(Manifest.permission.ACCESS_COARSE_LOCATION)) {
+            return;
+        }
+        if (ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.ACCESS_FINE_LOCATION)) {
+            // The user declined before: leave the switch off
+            scGeolocation.setChecked(false);
+        } else {
+            // No explanation needed, we can request the permission.
+            ActivityCompat.requestPermissions(this,
+                    new String[]{Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION},
+                    TAG_ACCESS_LOCATION);
         }
     }
 
@@ -134,8 +139,7 @@
             // Re-reads the fine-location permission instead of using grantResults. A dismissed
             // dialog or a coarse-only grant therefore turns the switch off, and a fine grant turns
             // it on.
-            scGeolocation.setChecked(ContextCompat.checkSelfPermission(this, Manifest.permission.ACCESS_FINE_LOCATION)
-                    == PackageManager.PERMISSION_GRANTED);
+            syncGeolocationSwitch();
         }
     }
 }
